When a simplification run leaves more vertices than the ratio asks for, or stops well short of the error limit, the debug log does not explain why. A pass can end for several different reasons, and none of them is reported. Edges passed over because they are locked are not counted, and a pass that collapses nothing ends the run without a message. Make the debug log show, for every pass including an empty one, what it did and what ended it, and which limits remain unmet when the run gives up. Simplification results must stay the same.

Tuning the vertex ratio and error limit depends on knowing which of them is holding the run back. The loop goes on while the vertex count is above its limit, or while a positive error limit has not been reached by the longest collapsed edge. Inside a pass, though, the edge loop has four ways to finish: an edge is longer than the error limit, the collapse budget is spent, an edge is longer than the reference length once enough collapses have happened, or the candidates run out. The first two share one break, the third has its own, and none of them leaves a trace in the log.

Two further things are lost. An edge that touches a locked one is skipped by a bare continue, so a pass that turned down most of its candidates looks the same as one that had few to begin with. And when a pass collapses nothing, the check on ec leaves the outer loop at once. That is the very moment someone reading the log cares about, because at least one limit is still open there: the while condition held when the pass began, and a pass without collapses changes neither the vertex count nor maxError.

I want one summary per pass rather than a message at each exit. A message at every skipped edge would flood the log on a large mesh, and separate messages at the breaks would still say nothing when the list simply runs out. So the pass keeps a skip counter and a short text for its ending. The text starts out as the exhausted-list case, which is correct whenever neither break is taken, including when there are no candidates at all. Each break overwrites it just before leaving.

The shared break needs care, since both of its conditions can hold for the same edge. I test the error limit first, in the order the condition itself uses, and report the budget only otherwise. Because the budget wording is then reached only when the error test is false, the text is always a true reason. Including the budget value also helps in the case where it is zero: the pass then ends on its first edge, and "collapse budget of 0 spent" explains that directly.

The summary has to come before the check for an empty pass, otherwise the last and most interesting pass would be missing. At that point i has not yet been advanced for the current pass, so I report i + 1. Inside the check, a further message names each open limit. The vertex and error tests there are independent, because both can be unmet at once, and the error test repeats the loop's own requirement that the limit be positive, so a disabled criterion is never reported as missed.

Take a run at 400 live vertices with a vertex limit of 250, a squared error limit of 4 and a longest collapsed edge of 1.5, where the first candidate of the next pass has length 4.5. Today the break fires, ec is 0 and the loop ends with no message at that exit. With the change, the pass reports 0 collapses, ended by edge length 4.50000000 above error limit 4.00000000. Two more messages follow: 150 vertices above the limit of 250, and 1.50000000 still below the error limit, given a locale that writes a decimal point.

For the other break, take a budget of 750 and 300 candidates. Half the budget is 375, past the end of the list, so the reference is the edge at index 149. If a longer edge ends the pass, the log now gives both lengths, which shows that the pass was cut by its own pacing and not by a configured limit.

None of this touches which edges are collapsed or when a loop ends, so the simplifier that feeds its cleaned mesh through simplify gets the same mesh back. The ending text is built at most once per pass, and the messages themselves are composed in suppliers, so the cost is small. A test should pin the result for a fixed mesh, and, if the logger can be captured, check that an empty final pass yields both its summary and the unmet limits.

@@ -114,6 +114,10 @@
     // maxError reaches the limit or a pass collapses nothing.
     while ( vertCount > vertexLimit || ( errorLimit > 0 && maxError < errorLimit ) ) {
       int ec = 0;
+      // Diagnostics only: the number of edges passed over because they touch a locked edge, and
+      // what ended the pass. The text holds unless one of the breaks below replaces it.
+      int lockedSkips = 0;
+      String passEnd = "no candidate edges left";
       long st1 = System.currentTimeMillis();
       List<Edge> edges = edgeBuilder.groupEdges( errorLimit );
       // This is the per-pass collapse budget. With 1000 live vertices and a limit of 250, the
@@ -124,6 +128,9 @@
         // Edges are taken in the order groupEdges returns them; the first one past the error
         // limit, or reaching the budget, ends the pass.
         if ( ( errorLimit > 0 && edge.getLength() > errorLimit ) || ec >= maxIteration ) {
+          passEnd = errorLimit > 0 && edge.getLength() > errorLimit
+                  ? "edge length " + String.format( "%.8f", edge.getLength() ) + " above error limit " + String.format( "%.8f", errorLimit )
+                  : "collapse budget of " + maxIteration + " spent";
           break; // next pass
         }
         int idx = maxIteration / 2;
@@ -132,11 +139,13 @@
         // edges.get(149) is used.
         double limit = idx < edges.size() ? edges.get( idx ).getLength() : edges.get( ( edges.size() - 1 ) / 2 ).getLength();
         if ( edge.getLength() > limit && ( ec > ( maxIteration / iterationLimit ) ) ) {
+          passEnd = "edge length " + String.format( "%.8f", edge.getLength() ) + " above reference length " + String.format( "%.8f", limit );
           break;// next pass
         }
         // Locked edges were marked by an earlier collapse; edges touching them are skipped so one
         // collapse does not build on another within the list.
         if ( edge.touchesLocked() ) {
+          lockedSkips++;
           continue;
         }
         String old = edge.toString();
@@ -150,9 +159,12 @@
         ec++;
         LOG.debug( () -> "Collapsed:" + old + " -> " + edge );
       }
+      // Logged before the check below, so that a final pass without collapses is reported too.
+      logPass( i + 1, ec, edges.size(), lockedSkips, passEnd );
       // A pass with no collapses would repeat forever, so the loop stops even if the limits are
       // not met.
       if ( ec == 0 ) {
+        logUnmetLimits( vertCount, vertexLimit, maxError, errorLimit );
         break; // if no edge is collapse-able
       }
       // Collapses remove roots, so the live count is recomputed before the loop condition is
@@ -275,6 +287,29 @@
     }
   }
 
+  /**
+   * Summarises one pass: how many candidate edges it collapsed or skipped, and what ended it.
+   */
+  private static void logPass( int pass, int collapsed, int candidates, int lockedSkips, String passEnd ) {
+    LOG.debug( () -> "Pass " + pass + ": collapsed " + collapsed + " of " + candidates + " candidate edges, skipped "
+                     + lockedSkips + " touching locked edges, ended by: " + passEnd );
+  }
+
+  /**
+   * Names the limits that are still open when a pass without collapses stops the simplification.
+   * Both can be open at once; an error limit that is turned off is never reported.
+   */
+  private static void logUnmetLimits( int vertCount, int vertexLimit, double maxError, double errorLimit ) {
+    if ( vertCount > vertexLimit ) {
+      LOG.debug( () -> "Stopped after a pass without collapses, still " + ( vertCount - vertexLimit )
+                       + " vertices above the limit of " + vertexLimit );
+    }
+    if ( errorLimit > 0 && maxError < errorLimit ) {
+      LOG.debug( () -> "Stopped after a pass without collapses, longest collapsed edge " + String.format( "%.8f", maxError )
+                       + " still below the error limit " + String.format( "%.8f", errorLimit ) );
+    }
+  }
+
   private static void logReindex( IndexRemapping reindex ) {
   }
 }
